The poll row holder keeps the previously voted URLs as object state, although they are re-read from preferences on every bind and matter only during it. Limit them to the bind itself, so nobody mistakes them for current values later. Voting behaviour and stored keys must stay the same.

The holder has two pairs of String fields that look alike but live differently. voteUrlR and voteUrlL describe the bound item and have to outlast setData. savedVoteUrlR and savedVoteUrlL do not: setData overwrites both from shared preferences each time it runs, and their comment says they exist to be compared with the item's URLs further down. As fields they suggest a lasting record of the vote, yet they are only a snapshot from the last bind and go stale once a new vote is stored.

I make the two saved values final locals at the point where they are read. The names stay, so the comparisons below still resolve to them. Another way would be to keep the fields and update them whenever a vote is stored, but that maintains a second copy of what the preferences already hold. Turning the voteUrl pair into locals as well would be wrong, because those fields are meant to follow whichever item the holder currently shows.

Take a holder bound while "voteurlR" holds A, then bound again after it has become B. Today the field is A after the first bind, still reads A when the preference changes, and turns into B only at the second bind. With locals, the first bind compares against A and the second against B, exactly as before, but no A is left on the object in between. The keys, the defaults and the order of the two reads do not change.

The remark that only one URL per side is kept still matters, since it explains why an earlier poll shows an enabled button again, so it moves next to the reads. The fields are private, and both list adapters only construct the holder, so no caller is affected. A test should pin down that rebinding one holder after the stored URL changes picks the voted state from the new value on each side.

@@ -59,13 +59,6 @@
     private String voteUrlR;
     private String voteUrlL;
 
-    /**
-     * Only one URL per side is stored. Voting on another poll overwrites it, and an earlier poll
-     * then shows its button enabled again.
-     */
-    private String savedVoteUrlR;
-    private String savedVoteUrlL;
-
     public NewsPKHolder(ViewGroup parent) {
         super(parent, R.layout.layout_news_contrast_item);
     }
@@ -95,9 +88,11 @@
         }
 
         // These stored values are compared against the item's URLs below to choose between the
-        // voted state and the clickable state for each side.
-        savedVoteUrlR = SharedPreferencesUitl.getString(getContext(), "voteurlR", "");
-        savedVoteUrlL = SharedPreferencesUitl.getString(getContext(), "voteurlL", "");
+        // voted state and the clickable state for each side. Only one URL per side is stored.
+        // Voting on another poll overwrites it, and an earlier poll then shows its button enabled
+        // again.
+        final String savedVoteUrlR = SharedPreferencesUitl.getString(getContext(), "voteurlR", "");
+        final String savedVoteUrlL = SharedPreferencesUitl.getString(getContext(), "voteurlL", "");
 
         // 第二个url是右边的  第一个是左边的
         voteUrlR = entity.getDetail().get(1).getVoteurl();
